A parameter string may carry the same name more than once, as in "id=1&id=2", but the parameter lookups here return only the first value and the rest are lost. We want a way to get every value of a named parameter, in order, both for a bare parameter string and for a whole URL, with null when the name is absent. Collecting all matches of an expression should also allow picking one group from each match, as finding the first match already does. Existing lookups and match calls must keep their current results.

The two parameter lookups both end in findFirst with group 3, so they stop at the first occurrence. For "id=1&id=2" and the name "id", findParameterValue gives "1" and nothing tells the caller that a second value exists. The only methods here that collect all matches are the two match methods, and they add matcher.group(), the whole match, to the list. Neither side can produce the list of values alone: one has the group but no loop, the other has the loop but no group.

The natural building block is therefore a match that takes a group index. I give it the convention findFirst already has, where matchedIndex of zero or less means the whole match and a positive one means that capture group. The present two-argument methods then pass 0 and return what they return today, including null when nothing matches. I do this for both the string and the Pattern form, because otherwise the choice of argument type would decide whether a group can be picked.

Looping over the existing parameter expression is not enough, and this is the trap in the change. That expression ends with a group that consumes the "&" after the value, while the next occurrence needs either the start of the input or an "&" in front of it. On "id=1&id=2" the first match is "id=1&", four letters and signs plus the separator, and the search resumes at the second "id". There is no "&" left before it and it is not the start of the input, so the loop ends with just "1". Adjacent duplicates, the most common case, would be silently dropped.

So the plural lookups end the expression with a lookahead for the end of input or "&" instead. The first match is now "id=1", the separator stays available, and the second match is "&id=2". With group 3 taken from each, the result is "1" and "2". Nothing else about the expression differs, so the first element is the same value the single lookup finds. I leave the single lookups as they are: they need one match only, so consuming the separator costs them nothing.

The URL form gets the same treatment and keeps the extra "?" alternative in its leading group. For "?id=1&x=5&id=2" it gives "1" and "2", where findParameterValueFormURL gives only "1". I keep that method's spelling in the new name, since a corrected one next to it would only make the pair harder to find. Renaming the existing method is out of the question, because other code may call it.

A few edge cases follow from the expressions. An empty value such as in "id=&id=2" yields an empty string first and then "2", so positions are not lost. The parameter name still goes into the expression unescaped, exactly as in the single lookups, so a name with its own capture group would shift the group number in both. I keep the two consistent rather than have the same name mean different things in one and the other, and say so in the comment.

With a general expression, a group that takes no part in a match makes matcher.group return null, so the array from the indexed match can hold null entries. I document that instead of skipping them, because dropping entries would break the correspondence with the matches. It cannot happen in the parameter lookups, where group 3 is mandatory. The null result for no matches depends on AssignChecker.isEmpty, which for a list probably just tests its size; that is worth confirming for a list whose only entry is an empty string. ActivityUtil reads its action, package and class parameters through findParameterValue, so it is untouched.

Tests should pin the adjacent duplicate "id=1&id=2" first, since that is what a consuming separator would break, then duplicates with another parameter between them, an empty value, and an absent name returning null. The URL form needs a case with the first occurrence right after "?". For the match methods, I would check that the two-argument calls still return whole matches, that index 0 agrees with them, and that an expression like "(a)|b" with index 1 on "ab" gives "a" followed by null, for both the string and the Pattern form.

@@ -87,6 +87,18 @@
 		return findFirst(target, "(^|\\"+AMP+")(" + parameterName + "=)(.*?)($|\\"+AMP+")", 3);
 	}
 	/**
+     * Find all values of a repeated {@link Parameter}
+     * 
+     * @param target target {@link String}
+     * @param parameterName {@link Parameter} name, inserted into the regex unescaped
+     * @return {@link Parameter} values in order of appearance, null if there is none
+     */
+	public static String[] findParameterValues(String target, String parameterName)
+	{
+		// The closing "&" is only looked at, not consumed, since it also opens the next parameter.
+		return match(target, "(^|\\"+AMP+")(" + parameterName + "=)(.*?)(?=$|\\"+AMP+")", 3);
+	}
+	/**
      * Find {@link Parameter} value from {@link URL} {@link String}
      * 
      * @param target target {@link String}, exclude question mark
@@ -97,6 +109,17 @@
 	{
 		// Also accepts a parameter directly after "?".
 		return findFirst(target, "(^|\\"+AMP+"|\\?)(" + parameterName + "=)(.*?)($|\\"+AMP+")", 3);
+	}
+	/**
+     * Find all values of a repeated {@link Parameter} from {@link URL} {@link String}
+     * 
+     * @param target target {@link String}
+     * @param parameterName {@link Parameter} name, inserted into the regex unescaped
+     * @return {@link Parameter} values in order of appearance, null if there is none
+     */
+	public static String[] findParameterValuesFormURL(String target, String parameterName)
+	{
+		return match(target, "(^|\\"+AMP+"|\\?)(" + parameterName + "=)(.*?)(?=$|\\"+AMP+")", 3);
 	}
 	/**
      * Get first word
@@ -151,12 +174,24 @@
      */
 	public static String[] match(String target, String patternString)
     {
+		return match(target, patternString, 0);
+    }
+	/**
+     * Match pattern strings from given pattern expression, taking one group of each match
+     * 
+     * @param target target {@link String}
+     * @param patternString regular expression {@link String}
+     * @param matchedIndex group index, zero or less for the whole match
+     * @return group strings, with a null entry where the group took no part in the match
+     */
+	public static String[] match(String target, String patternString, int matchedIndex)
+    {
 		// Returns null rather than an empty array when nothing matches.
 		Matcher matcher = getMatcher(patternString, target);
 		List matchedList = new ArrayList();
         while(matcher.find())
         {
-        	matchedList.add(matcher.group());
+        	matchedList.add(matchedIndex <= 0 ? matcher.group() : matcher.group(matchedIndex));
         }
         recycleMatcher(matcher);
         return AssignChecker.isEmpty(matchedList) ? null : (String[])matchedList.toArray(new String[0]);
@@ -169,12 +204,24 @@
      * @return pattern strings
      */
 	public static String[] match(String target, Pattern pattern)
+    {
+		return match(target, pattern, 0);
+    }
+	/**
+     * Match pattern strings from given {@link Pattern} object, taking one group of each match
+     * 
+     * @param target target {@link String}
+     * @param pattern {@link Pattern} object
+     * @param matchedIndex group index, zero or less for the whole match
+     * @return group strings, with a null entry where the group took no part in the match
+     */
+	public static String[] match(String target, Pattern pattern, int matchedIndex)
     {
 		Matcher matcher = pattern.matcher(target);
 		List matchedList = new ArrayList();
         while(matcher.find())
         {
-        	matchedList.add(matcher.group());
+        	matchedList.add(matchedIndex <= 0 ? matcher.group() : matcher.group(matchedIndex));
         }
         return AssignChecker.isEmpty(matchedList) ? null : (String[])matchedList.toArray(new String[0]);
     }
